When a round has no exact answer and the player reaches the best possible result, the game ends with a "best solution found" dialog that offers only a restart. An exact win gets a share button, so the player cannot share a near-miss win even though the game counts it as solved. Add a share option to that dialog as well. The shared text should make clear that the target was not hit exactly, by showing how far off it is, while the text shared for an exact win stays exactly as it is today.

There are two ways to end a round with a win inside makeCalculus. An exact hit (val == target) opens a dialog with a restart button and a share button, and the share button calls share(time). The second way applies when the background solve found no exact answer and stored a Solution whose exact flag is false. In that case, a result whose distance from the target equals solutionObj.delta also stops the timer, sets isGameOver and records the game as solved. That dialog sets only positiveText and onPositive, so restarting is the one thing the player can do. Both outcomes count as solved in the stats, so it is a gap that only one of them can be shared.

The share text is built in share. It takes the six drawn numbers from valToFind, appends "=> " and the target, and shareOk places that text into the share_content string at the #count# marker. For a near-miss win this text would read as if the player had hit the target. The distance therefore has to go into the text, and it is best placed right after the target. generateOperations already uses the form " (+/- delta)" in the dialog content, so I reuse that same form. The shared line then matches what the player just saw.

I keep share(long time) public with its current behaviour. It becomes a thin wrapper that calls a new share(long time, int delta) with a delta of 0, and the distance is appended only when delta is not zero. The exact-win dialog keeps calling share(time) and gets the same text as before. Changing the single signature would be an alternative, but that touches a public method for no benefit, and the wrapper keeps the exact-win path unchanged. A boolean "near miss" flag would be another option, but share would still need the number itself, so passing the delta covers both needs.

In the best-solution branch I read solutionObj.delta into a final local before building the dialog, and both generateOperations and the share callback use that local. This matters because solutionObj is written from the solver's worker thread and is set to null by newCount. The click callback runs later, so it should not read the field again at that point. Capturing the value keeps the shared distance the same as the one shown in the dialog content.

For an example, take the drawn tiles 25 4 7 3 1 9 with target 532, and suppose the nearest solver reports a delta of 2. Today, reaching 530 shows the best-solution dialog with only a restart button, and nothing can be shared. With the change the dialog also shows the share button, and tapping it produces the count text "25 4 7 3 1 9 => 532 (+/- 2)". For an exact hit on the same draw, share(time) calls share(time, 0) and the text stays "25 4 7 3 1 9 => 532", exactly as it is now.

As for edge cases, a delta of 0 cannot reach the near-miss branch, because a zero distance means val equals target and the exact branch is checked first. The check delta != 0 in share is therefore enough to tell the two cases apart. isSharing is still set before the chooser opens, and the game is already over in both branches, so onResume does not restart the timer when the chooser closes. The near-miss path now shares that same behaviour because it goes through the same method.

No other code needs to change. The exact-win dialog, generateOperations and shareOk stay as they are, and the stored Bundle format is not touched. The comment in share that gives an example of the built text needs extending so it also describes the appended distance, and I document the new overload in the file's existing style.

A test should pin down three things. The count text for a delta of 0 must equal the current format. For a delta of 2 it must end with " (+/- 2)" after the target. The best-solution dialog must pass the delta it displayed, not whatever solutionObj holds when the button is tapped.

@@ -542,16 +542,26 @@
                     final long time = (DURATION - 1) - savedDuration;
                     Stats.incNbGamesSolved(this, mode, time);
                     // The solver's delta is appended to the last move line of the dialog text.
-                    String content = generateOperations(solutionObj.delta);
+                    // Captured now, since solutionObj is written by the solve thread and cleared by
+                    // newCount; the shared text then matches the dialog text.
+                    final int delta = solutionObj.delta;
+                    String content = generateOperations(delta);
 
                     new MaterialDialog.Builder(this)
                             .title(getString(R.string.best_solution_found).replace("#val#", time + "\""))
                             .content(content)
                             .positiveText(R.string.restart)
+                            .negativeText(R.string.share)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     newCount();
+                                }
+                            })
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    share(time, delta);
                                 }
                             })
                             .show();
@@ -962,15 +972,27 @@
     }
 
     public void share(long time) {
+        share(time, 0);
+    }
+
+    /**
+     * Shares a win; a non-zero delta marks a best-possible result rather than an exact hit and is
+     * added after the target.
+     */
+    public void share(long time, int delta) {
         // Stops onResume from restarting the timer when the chooser closes.
         isSharing = true;
 
         StringBuilder builder = new StringBuilder();
-        // Builds the drawn numbers and target, e.g. "25 4 7 3 1 9 => 532".
+        // Builds the drawn numbers and target, e.g. "25 4 7 3 1 9 => 532", or with delta 2
+        // "25 4 7 3 1 9 => 532 (+/- 2)".
         for (int i = 0; i < valToFind.length; i++) {
             builder.append(valToFind[i]).append(" ");
         }
         builder.append("=> ").append(target);
+        if (delta != 0) {
+            builder.append(" (+/- ").append(delta).append(")");
+        }
 
         shareOk(time, builder.toString());
     }
